The thumbnail attached to a WeChat share is meant to stay within 32768 bytes, but the limit is checked against the bitmap's size in memory, and nothing is checked after the last reduction. A square picture can therefore go out with thumbnail data over the limit, while one that compresses well is cut down further than it needs to be. For image and web shares alike, the thumbnail data actually sent should never exceed the limit. It should be as large as fits within the present 160 pixel box, without enlarging small pictures.

The limit in THUMB_BYTE_MIN is 32768 bytes, and what has to respect it is message.thumbData, the PNG byte array handed to WeChat. The present code never looks at the length of that array. It compares getByteCount, the size of the uncompressed pixels in memory, and derives everything from that. The two numbers are related, but they are not the same, and the difference hurts in both directions.

The first direction is the real fault. When a bitmap is too large, it is fitted to 160 by 160, and if that result is still over the limit in memory, it is fitted to 100 by 100. That second result goes straight into bmpToByteArray with no further check. At four bytes per pixel a 100 by 100 thumbnail is 40000 bytes, already above 32768 by the code's own measure, and every square picture that takes the second step ends there.

Take a 1080 by 1080 picture with fine detail and varying transparency. In memory it is 4665600 bytes, so it is reduced to 160 by 160, which is 102400 bytes, then to 100 by 100, which is 40000. The PNG of that can come to anything up to a little over 40000 bytes, because noisy pixels barely compress. An opaque photo is probably saved by the encoder dropping the alpha channel, leaving at most around 30000 bytes of colour, so the failure depends on content. The SDK probably refuses a message whose thumbnail is too large, and since the activity finishes after sending anyway, the user would see the screen close and no share happen.

The second direction is a loss of quality. A flat 400 by 400 logo becomes 102400 bytes in memory at 160 by 160, so that thumbnail is recycled and a 100 by 100 one is sent instead. Yet a few flat colours at 160 by 160 usually encode to a few kilobytes, far inside the limit. With four bytes per pixel, the 160 box only survives for pictures so narrow that the fitted result has at most 8192 pixels, for instance 1000 by 300 fitted to 160 by 48.

The remedy is to measure the thing that is limited: encode first, then compare the length of the array. If it is too long, I shrink the box and encode again from the source bitmap, until it fits. I start at the existing 160 and go down by 20 each time. For the noisy square picture that means boxes of 160, 140, 120, 100 and 80, and at 80 by 80 there are only 25600 bytes of pixels, so even incompressible content fits with room for the PNG overhead. For the flat logo the first attempt already passes and the 160 by 160 thumbnail is what goes out.

A smaller fix would be to lower the second box from 100 to about 80 and leave the rest. That would cap the size, but it would shrink every square picture further to protect against the rare noisy one, and it would still be judging by the wrong number. Switching to JPEG would compress photos better, but it loses transparency and changes the format of what is sent, which nothing here calls for.

The reduction logic exists in the same form in both image paths and in the web path, so all three need the correction. I do not want a loop repeated three times, so I put it in one private method, buildThumbData, and each path just assigns its result. The null check on the bitmap and the recycling of the decoded original stay where they are in each path. The entry points used by PlatformShareActivity, DeviceTdcActivity and StepRankActivity keep their signatures, so those calls still compile as they are.

Small bitmaps need some care. One whose pixels take at most 32768 bytes is encoded unscaled today, and I keep that as the first attempt, since it avoids pointless scaling of something like a 400 by 20 strip. It is not a guarantee, though: incompressible pixels right at the limit gain a few bytes of PNG structure. With the length check in place, such a case simply falls through into the shrinking loop.

Enlargement is the other trap. Fitting a 144 by 144 icon to the 160 box scales it up. Today that is harmless, because the result is over the limit in memory and the 100 box replaces it. Once the encoded size decides, the blown-up copy could pass and be sent. I therefore cap the starting box at the longer side of the bitmap. The 144 by 144 icon then starts at its own size, and if its PNG fits it goes out unscaled instead of as a 100 by 100 copy.

That cap makes a scale of exactly 1 common, and then reduceBitmap may hand back the source bitmap itself. The loop must not recycle the source, both because another attempt may need it and because the launcher icon is flagged through need_recycle as not ours to recycle. So only a thumbnail that is a different object is recycled. The present code gets this wrong in one corner: an icon whose longer side is 100 can come back from the second reduction as itself and is then recycled despite the flag.

The cost is a handful of extra encodes of tiny bitmaps in the worst case, and usually only one. I deliberately do not encode the full picture to see whether it fits unscaled, because that would be slow for a photo and would send far more pixels than a thumbnail needs. The constants THUMB_SIZE_H and THUMB_SIZE_W_LESS lose their purpose and are private, so they go, and the comments describing two reductions by memory size have to be reworded to match.

A test should pin down the length of the thumbnail data for noisy square content with transparency, at most 32768 bytes through each of the three paths. It should also check that a flat square picture yields 160 by 160 when decoded again, that a 144 by 144 icon is not enlarged, that the 1000 by 300 case still gives 160 by 48, and that the icon bitmap is not recycled afterwards. These need real bitmap encoding, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * through the WeChat Open SDK, as a chat message or a Moments post. The constructor registers the
  * app with the SDK. share() then picks the image or web path from the activity's shareType. On API
  * 30 and up, the image goes as a FileProvider content URI when WeChat and Android are new enough.
- * Each path builds a WXMediaMessage with a PNG thumbnail, shrunk in up to two steps by
- * reduceBitmap when the bitmap exceeds 32 KB, sends the request and then finishes the activity.
+ * Each path builds a WXMediaMessage with a PNG thumbnail, shrunk by reduceBitmap until its encoded
+ * data is at most 32 KB, sends the request and then finishes the activity.
  */
 package com.dralatro.platformshare;
 
@@ -46,16 +46,16 @@
     private IWXAPI weixinApi;
 
     /**
-     * Bounding boxes in pixels for the first and second thumbnail reduction; reduceBitmap keeps
-     * the aspect ratio, so a result fits inside the box rather than filling it.
+     * Side in pixels of the largest square box for a thumbnail, and how much the box shrinks for
+     * each further try; reduceBitmap keeps the aspect ratio, so a result fits inside the box
+     * rather than filling it.
      */
     private static final int THUMB_SIZE_W = 160;
-    private static final int THUMB_SIZE_H = 160;
-    private static final int THUMB_SIZE_W_LESS = 100;
-
-    /**
-     * In-memory size limit of 32768 bytes: a larger bitmap is reduced, and if the first reduction
-     * is still larger the smaller box is tried once.
+    private static final int THUMB_SIZE_STEP = 20;
+
+    /**
+     * Size limit of 32768 bytes for the encoded thumbnail data: the box is shrunk until the PNG
+     * is no larger than this.
      */
     private static final int THUMB_BYTE_MIN = 32 * 1024;
 
@@ -113,23 +113,8 @@
         }
 
         if (bmp != null){
-            // Example at 4 bytes per pixel: a 1080x1920 photo (about 8.3 MB) fits 160x160 as
-            // 90x160, which is 57600 bytes and still too big, so that thumbnail is recycled and
-            // the original is fitted to 100x100 as 56x100, which is 22400 bytes.
-            if (bmp.getByteCount() > THUMB_BYTE_MIN) {
-                Bitmap thumb = reduceBitmap(bmp, THUMB_SIZE_W, THUMB_SIZE_H);
-                if (thumb != null && thumb.getByteCount() > THUMB_BYTE_MIN){
-                    if (thumb != bmp) {
-                        thumb.recycle();
-                    }
-                    thumb = reduceBitmap(bmp, THUMB_SIZE_W_LESS, THUMB_SIZE_W_LESS);
-                }
-                // bmpToByteArray recycles the thumbnail once it is encoded; the decoded original
-                // is recycled just after, unless it already was.
-                message.thumbData = bmpToByteArray(thumb, true);
-            } else {
-                message.thumbData = bmpToByteArray(bmp, need_recycle);
-            }
+            // buildThumbData leaves bmp alone; a decoded original is recycled just after.
+            message.thumbData = buildThumbData(bmp);
             if (need_recycle) {
                 if (!bmp.isRecycled()){
                     bmp.recycle();
@@ -190,18 +175,7 @@
         }
 
         if (bmp != null){
-            if (bmp.getByteCount() > THUMB_BYTE_MIN) {
-                Bitmap thumb = reduceBitmap(bmp, THUMB_SIZE_W, THUMB_SIZE_H);
-                if (thumb != null && thumb.getByteCount() > THUMB_BYTE_MIN){
-                    if (thumb != bmp) {
-                        thumb.recycle();
-                    }
-                    thumb = reduceBitmap(bmp, THUMB_SIZE_W_LESS, THUMB_SIZE_W_LESS);
-                }
-                message.thumbData = bmpToByteArray(thumb, true);
-            } else {
-                message.thumbData = bmpToByteArray(bmp, need_recycle);
-            }
+            message.thumbData = buildThumbData(bmp);
             if (need_recycle) {
                 if (!bmp.isRecycled()){
                     bmp.recycle();
@@ -257,18 +231,7 @@
         MyLog.i("-----bmp = " + bmp);
 
         if (bmp != null){
-            if (bmp.getByteCount() > THUMB_BYTE_MIN) {
-                Bitmap thumb = reduceBitmap(bmp, THUMB_SIZE_W, THUMB_SIZE_H);
-                if (thumb != null && thumb.getByteCount() > THUMB_BYTE_MIN){
-                    if (thumb != bmp) {
-                        thumb.recycle();
-                    }
-                    thumb = reduceBitmap(bmp, THUMB_SIZE_W_LESS, THUMB_SIZE_W_LESS);
-                }
-                message.thumbData = bmpToByteArray(thumb, true);
-            } else {
-                message.thumbData = bmpToByteArray(bmp, need_recycle);
-            }
+            message.thumbData = buildThumbData(bmp);
             if (need_recycle) {
                 if (!bmp.isRecycled()){
                     bmp.recycle();
@@ -293,6 +256,27 @@
     }
 
     /**
+     * Encodes the bitmap as PNG data of at most THUMB_BYTE_MIN bytes. A bitmap already that small
+     * in memory is tried unscaled first; otherwise it is fitted to a box that shrinks until the
+     * PNG is small enough. The box starts no larger than the longer side of the bitmap, so nothing
+     * is enlarged. The given bitmap is never recycled here.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        byte[] data = null;
+        if (bmp.getByteCount() <= THUMB_BYTE_MIN) {
+            data = bmpToByteArray(bmp, false);
+        }
+        int size = Math.min(THUMB_SIZE_W, Math.max(bmp.getWidth(), bmp.getHeight()));
+        while (size > 0 && (data == null || data.length > THUMB_BYTE_MIN)) {
+            Bitmap thumb = reduceBitmap(bmp, size, size);
+            // At a scale of 1 thumb may be bmp itself, which has to stay usable.
+            data = bmpToByteArray(thumb, thumb != bmp);
+            size -= THUMB_SIZE_STEP;
+        }
+        return data;
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 has no effect. Recycling after compress still works
      * because the bytes are already in the stream. The bitmap must be non-null and not yet
      * recycled.
